The sub EQ panel takes a run of route fields starting at a given offset, and the run's length depends on whether the mix and automatic-air controls are present. Today that arithmetic is private to construction, so a host placing something after the panel must repeat the count by hand. A route array that is too short fails partway through, with some controls already bound.

Hosts should be able to find out, with or without a panel, where each control sits and where the run ends. An unsuitable array should be refused before any control is bound, with a message giving the needed range. Existing positions must not move.

The constructor takes live, eea and offset, fetches the route fields from the source and walks them with a local counter called first. Each control takes the field at the counter and moves it on. The counter is the only place where the panel's use of the array is worked out, and it is gone as soon as the constructor returns.

That matters because the run has no fixed length. Seven controls are always there: sub, four band gains, airGain and airMode. The mix control comes in front when live is true, and airAuto comes at the back when eea is true. So the panel takes seven, eight or nine fields, and live also shifts every later control by one. The offset parameter suggests that the panel is meant to share an array with other things, and whoever places something behind it needs that length.

At present the only help is a comment, which spells out the case of offset 0 with both flags set and says that offset+9 entries are needed. It is correct for that case, but it leaves the other three combinations to the reader. A host that counts for itself then carries a second copy of the rule, which nothing keeps in step with the constructor.

The second weakness is how a short array fails. Take live and eea both true, offset 0 and an array of eight fields. The present lines bind mix from field 0, sub from 1, the gains from 2 to 5, airGain from 6 and airMode from 7, and only then reach for field 8 and throw an ArrayIndexOutOfBoundsException. By that point eight controls have been created on the source's fields, and the exception names one index without saying what the panel needed.

I want the positions to be a value in their own right. RouteLayout is a small nested class built from the same three arguments in the same order as the last three of the panel. It holds one position for each control, plus start and end, where end is the first position after the last control. The constructor then reads its indices from that object instead of counting, so there is a single statement of the order.

A static method returning just the number of fields would be smaller, and I considered it. It would answer where the next thing goes, but it would have to repeat the rule about the two flags next to the counter that already encodes it. It would also say nothing about where a given control sits. Having the constructor consume the layout is what makes the answer trustworthy: if the order changes there, the panel changes with it.

Another possibility is to leave the counter and store its last value in a field of the panel. That is cheap, but it is only available after construction. A host that has to size its route array needs the length before there is a source to hand over, so the layout has to stand without a panel. The panel also keeps its own layout in routeLayout, for code that already holds a panel and wants to ask it.

A control that is left out needs a position that cannot be mistaken for a real one. ABSENT is -1, which no array index can be, and mix and airAuto take it when their flag is false. The corresponding binding fields on the panel stay null in those cases, just as they do now, because the assignments remain inside the same two conditions.

For a second example, the equalizer processor builds the panel with live false, eea true and offset 0. Under the present lines sub takes field 0, the gains 1 to 4, airGain 5, airMode 6 and airAuto 7. Under the new lines the layout gives sub 0, gain40 1, gain160 2, gain650 3, gain2k5 4, airGain 5, airMode 6 and airAuto 7, with mix at ABSENT and end at 8. Each control reads the same field as before, which is essential, since saved settings and the source's own field order probably depend on it.

The check on the array belongs right after the route fields are fetched, before the first binding. It accepts an array when start is not negative and end does not exceed the length. Those are exactly the arrays the present code gets through without an index error, because the run is contiguous and its last position is always used. An array that ends precisely where the panel does therefore still passes, and a longer one is fine too.

In the eight-field example the new lines throw an IllegalArgumentException with the text "Sub panel needs route fields 0 to 8, source has 8", and no control has been bound. The exception type is a visible change for anyone who catches the index error, though I think it unlikely that anyone does, since it can only mean a wrongly sized array or a negative offset. The enabled parameter is still set first, as it is now; I see no reason to reorder that call.

Negative offsets deserve a thought because of ABSENT. With live true and offset -1, mix would get position -1, the same value as an absent control. The start check refuses such a layout when a panel is built from it, so the ambiguity never reaches a binding. The layout class itself does not throw, because it only does arithmetic and fits gives the verdict.

Callers need no change. The constructor keeps its signature, and the section page goes on binding its knobs to sub, the gains, airGain, airMode, airAuto and mix under the same names. The names and ranges handed to the bindings are untouched as well. The comment about the counter has to go along with the counter, and the file's opening description should say that the layout now decides the positions.

A test can pin most of this without any source. For the four flag combinations at offset 0, size should be 7, 8, 8 and 9, and at a non-zero offset every present position should shift by that offset while size stays the same. It should check ABSENT for the missing controls, and that fits is true at a length equal to end and false at one less. With a stub source, a short array should raise the new exception before any field has been asked to create a control.

@@ -1,7 +1,8 @@
 /*
  * Presents a sub and fixed-band gain equalizer with an air band as named bindings over the
- * source's route fields and computes no curve. The constructor walks the route array from offset,
- * adding a mix field first when live and an automatic-air toggle last when eea. Between them come
+ * source's route fields and computes no curve. RouteLayout assigns the route positions from offset
+ * on, and the constructor refuses a route array that the layout does not fit. The layout puts
+ * a mix field first when live and an automatic-air toggle last when eea. Between them come
  * five gain controls, an air gain and an air frequency choice. Every curve-related override
  * returns 0, false, null or an empty array. SubGainRange formats the gain controls as decibels.
  */
@@ -40,55 +41,64 @@
 
 	public Slot<Boolean> 			airAuto;
 
+	/**
+	 * Where the controls of this panel sit in the source's route array.
+	 */
+	public final RouteLayout 			routeLayout;
+
 	public EqSubPanel(final EqSource source, final boolean live,
 			final boolean eea, final int offset) {
 		this.setEnabled(source.getEnabledParam());
 
+		final RouteLayout layout = new RouteLayout(live, eea, offset);
+		this.routeLayout = layout;
+
 		final FieldFactory[] prefix = source.getRouteParams();
 
-		// first is advanced after each use. With offset 0 and both flags set, mix uses prefix[0],
-		// sub uses 1, then the gains use 2–5, airGain 6, airMode 7 and airAuto 8, so the array
-		// needs offset+9 entries.
-		int first = offset;
+		// Checked up front, so that a short array does not leave some of the controls bound.
+		if(!layout.fits(prefix.length)) {
+			throw new IllegalArgumentException("Sub panel needs route fields "
+					+ layout.start + " to " + (layout.end - 1)
+					+ ", source has " + prefix.length);
+		}
 
 		if(live) {
-			this.mix = prefix[first].createRangedParam("Mix", 0f, 125f, 1f, false,
+			this.mix = prefix[layout.mix].createRangedParam("Mix", 0f, 125f, 1f, false,
 					" %", 0, 0.8f, 0);
 			this.bindValue("mix", this.mix);
-			++first;
-		}
-
-		this.sub = new FloatValueBinding(prefix[first++],
+		}
+
+		this.sub = new FloatValueBinding(prefix[layout.sub],
 				new SubGainRange("Sub"));
 		this.bindValue("sub", this.sub);
 
-		this.gain40 = new FloatValueBinding(prefix[first++],
+		this.gain40 = new FloatValueBinding(prefix[layout.gain40],
 				new SubGainRange("40 Hz"));
 		this.bindValue("gain40", this.gain40);
 
-		this.gain160 = new FloatValueBinding(prefix[first++],
+		this.gain160 = new FloatValueBinding(prefix[layout.gain160],
 				new SubGainRange("160 Hz"));
 		this.bindValue("gain160", this.gain160);
 
-		this.gain650 = new FloatValueBinding(prefix[first++],
+		this.gain650 = new FloatValueBinding(prefix[layout.gain650],
 				new SubGainRange("650 Hz"));
 		this.bindValue("gain650", this.gain650);
 
-		this.gain2k5 = new FloatValueBinding(prefix[first++],
+		this.gain2k5 = new FloatValueBinding(prefix[layout.gain2k5],
 				new SubGainRange("2.5 kHz"));
 		this.bindValue("gain2k5", this.gain2k5);
 
 		this.airGain = new FloatValueBinding(
-				prefix[first++], new DelayParam("Air Gain"));
+				prefix[layout.airGain], new DelayParam("Air Gain"));
 		this.bindValue("airGain", this.airGain);
 
 		// "OFF" is index 0 of the air frequency list, followed by five frequencies at indices 1–5.
-		this.airMode = prefix[first++].createChoiceField(
+		this.airMode = prefix[layout.airMode].createChoiceField(
 				new String[] { "OFF", "2k5", "5k", "10k", "20k", "40k" }, "Air Freq", 0f);
 		this.bindValue("airMode", this.airMode);
 
 		if (eea) {
-			this.airAuto = prefix[first++].createToggle(1, "Air auto");
+			this.airAuto = prefix[layout.airAuto].createToggle(1, "Air auto");
 			this.bindValue("airAuto", this.airAuto);
 		}
 	}
@@ -132,6 +142,58 @@
 			final Band band, final int gcp) {
 
 		return 0;
+	}
+
+	/**
+	 * Route array positions of the controls for one combination of live, eea and offset. It can
+	 * be built without a panel, so that a host can size its array or place what follows at end.
+	 */
+	public static final class RouteLayout {
+
+		/** Position of a control that the combination leaves out. */
+		public static final int ABSENT = -1;
+
+		/** Position of the first control, equal to the offset. */
+		public final int start;
+
+		public final int mix;
+		public final int sub;
+		public final int gain40;
+		public final int gain160;
+		public final int gain650;
+		public final int gain2k5;
+		public final int airGain;
+		public final int airMode;
+		public final int airAuto;
+
+		/** First position after the last control. */
+		public final int end;
+
+		public RouteLayout(final boolean live, final boolean eea, final int offset) {
+			// The order of these lines is the order of the fields in the route array.
+			int next = offset;
+			this.start = offset;
+			this.mix = live ? next++ : ABSENT;
+			this.sub = next++;
+			this.gain40 = next++;
+			this.gain160 = next++;
+			this.gain650 = next++;
+			this.gain2k5 = next++;
+			this.airGain = next++;
+			this.airMode = next++;
+			this.airAuto = eea ? next++ : ABSENT;
+			this.end = next;
+		}
+
+		/** Number of route fields that the controls take up. */
+		public final int size() {
+			return this.end - this.start;
+		}
+
+		/** Whether every control lies inside a route array of the given length. */
+		public final boolean fits(final int fieldCount) {
+			return this.start >= 0 && this.end <= fieldCount;
+		}
 	}
 
 	/**
